The map download on this screen does not respect the screen's lifecycle. Tapping download again while a download is running starts a second download and opens a second progress dialog. The dialog is opened and progress is pushed to the view from the background thread. A result that arrives while the activity is stopped is handed straight to the stopped view. Leaving the screen does not cancel the download. Users need one download at a time, UI updates on the main thread, results shown when they come back to the screen, and no download left running after the screen is destroyed.

Right now `download()` returns early only when `element` is null. Otherwise it builds a fresh chain from `mDataHelper.downloadMap` and hands the subscription to `addSubscription`. Nothing records that a download is already under way. `requestDownload` calls `download()` whenever the permission check passes, and so does `onPermissionGranted`. So a second tap on the action button while the first download runs starts a second `downloadMap` call. That second call gets its own `showProgressDialog()` and its own `onDownloadFinished`. Two taps give two downloads of the same element, two dialogs and two finish callbacks. After the change the second tap is ignored.

The threading is off as well. `doOnSubscribe(subscription -> view.showProgressDialog())` sits upstream of `subscribeOn(Schedulers.io())`. In RxJava 2 that means its callback runs on the io thread when the subscription is set up, not on the main thread. The progress callback passed to `downloadMap` calls `view.updateProgress(progress)` directly. It is invoked by the data layer while it downloads, which is probably on that same io thread. Only the success and error consumers come after `observeOn(AndroidSchedulers.mainThread())`. Touching a dialog from a background thread is exactly what the view layer must not do.

Then there is the lifecycle. `onStart`, `onStop` and `onDestroy` are all empty. A download that ends while the activity is stopped calls `view.onDownloadFinished(...)` or shows an error on a view that is not visible. If the activity is destroyed, the download goes on regardless, because this presenter does nothing in `onDestroy`. Whether the base presenter disposes its subscriptions on its own is something I still have to check. It is probably tied to unbinding rather than to `onDestroy`, so I want this presenter to cancel explicitly.

I keep the running download in a `Disposable` field and derive a small `isDownloading()` check from it: non-null and not disposed. `download()` returns early when it is true, and `requestDownload` returns before asking for permissions, so no permission prompt appears mid-download. The disposable still goes to `addSubscription`, so whatever cleanup the base class does keeps working. `subscribe(...)` already returns that disposable, so this needs only one new import, `io.reactivex.disposables.Disposable`, from the RxJava already in use. I considered disabling the action button in the view instead, but the contract has no method to hide the button again. Guarding in the presenter also covers the `onPermissionGranted` path, which a button state would not.

For threading I drop `doOnSubscribe` and call `view.showProgressDialog()` directly in `download()`. That method is reached from `requestDownload` and `onPermissionGranted`, which the activity probably calls on the main thread. The dialog therefore opens on the main thread, before subscription, exactly as early as before from the user's point of view. The progress callback now posts each value with `AndroidSchedulers.mainThread().scheduleDirect(...)`. Once on the main thread it forwards the value only if the download is still running and the view is not stopped. The `progress` parameter stays effectively final, so the inner lambda can capture it without naming its type.

Results are funnelled through a `finishDownload(Runnable)` helper. It clears the disposable field first, so a new download can be requested from the result handler or afterwards. If the view is started, it runs the result at once. Otherwise it parks it in `pendingResult`. `onStop` sets `viewStopped`. `onStart` clears the flag and runs any parked result exactly once, nulling the field before running it. `onDestroy` disposes the running download, clears the field and drops any parked result, since no view will show it.

The error branch keeps its classification. `new ApiError(throwable).getErrorType() == ErrorType.CONNECTION_ERROR` is evaluated as soon as the error arrives, and the boolean is captured. The deferred runnable then shows `showInternetError()` or `showError()` followed by `onDownloadFinished(false)`, in the same order as today. The comment that described this order moves into the new shape. The success branch still calls `onDownloadFinished(true)`.

Take a result that arrives while the user is in another app. Today `onDownloadFinished(true)` fires on the stopped activity immediately. After the change nothing reaches the view until `onStart`, which then calls `onDownloadFinished(true)` once. A connection error in the same situation today calls `showInternetError()` and then `onDownloadFinished(false)` on the stopped view. After the change both are delivered on `onStart`, in that order. Progress values that arrive while stopped are dropped; the next value after `onStart` refills the dialog. This deferral is the one difference a caller will notice, and it is intended.

Several edge cases need care. The disposable field is assigned synchronously in `download()`. The terminal callbacks come through `observeOn(mainThread)`, and the progress runnables are posted to the main looper, so neither can run before that assignment completes on the main thread. A progress value posted just before completion runs before the posted result, so it still sees `isDownloading()` as true. One posted after disposal in `onDestroy` sees it as false and is ignored. `viewStopped` starts as false, so a screen whose activity never calls `onStart` or `onStop` behaves as it does now. The null-element guard stays, so the file header's statement that download waits for `onBind` remains true. I extend that header to describe the single-download rule, the deferred results and the cancellation.

Outside this class nothing has to change. `MapPresenter_Factory` still calls the package-private constructor with a `DataHelper`. The static `permissions` array and the 209 request code that `MapActivityTest` feeds into `onRequestPermissionsResult` are untouched. `MapContract.View` is used only through methods it already declares.

Tests should pin down several behaviours. A second `requestDownload` while the first download has not terminated does not call `downloadMap` again. A success delivered between `onStop` and `onStart` reaches `onDownloadFinished(true)` only after `onStart`, and only once. A connection error in the same window produces `showInternetError()` then `onDownloadFinished(false)`. `onDestroy` during a download disposes it, so no finish callback follows. After a finished download, a new `requestDownload` starts another one.

@@ -2,6 +2,8 @@
  * Drives the map screen for one element: onBind stores the element and fills the view,
  * requestDownload checks storage permission, and download streams progress to the view and reports
  * the result. The element field is shared state, so download does nothing until onBind has run.
+ * Only one download runs at a time; a result that arrives while the screen is stopped is delivered
+ * on the next onStart, and onDestroy cancels a running download.
  */
 package com.brilavel.downloader.ui.activities.map;
 
@@ -15,6 +17,7 @@
 import com.brilavel.downloader.ui.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MapPresenter extends BasePresenter<MapContract.View> implements MapContract.Presenter {
@@ -28,34 +31,74 @@
 
     private Element element;
 
+    /**
+     * The running download, or null when none is in progress. New download requests are ignored
+     * while it is set, and onDestroy disposes it.
+     */
+    private Disposable downloadDisposable;
+
+    /**
+     * True between onStop and onStart; a result that arrives meanwhile waits in pendingResult.
+     */
+    private boolean viewStopped;
+
+    private Runnable pendingResult;
+
     MapPresenter(DataHelper dataHelper) {
         super(dataHelper);
     }
 
     private void download() {
-        if (element == null) {
+        if (element == null || isDownloading()) {
             return;
         }
-        // The callback forwards each progress value to the dialog, and doOnSubscribe opens the
-        // dialog when the download is subscribed, before any progress arrives.
-        addSubscription(mDataHelper.downloadMap(element, (progress, done) -> view.updateProgress(progress))
-                .doOnSubscribe(subscription -> view.showProgressDialog())
+        // The dialog is opened here on the calling (main) thread, before any progress arrives. The
+        // callback may run on the download thread, so each progress value is posted to the main
+        // thread and dropped if the download has ended or the view is stopped.
+        view.showProgressDialog();
+        downloadDisposable = mDataHelper.downloadMap(element, (progress, done) ->
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    if (isDownloading() && !viewStopped) {
+                        view.updateProgress(progress);
+                    }
+                }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(map -> view.onDownloadFinished(true), throwable -> {
+                .subscribe(map -> finishDownload(() -> view.onDownloadFinished(true)), throwable -> {
                     // Connection errors get a dedicated message and all others the generic one; in
                     // either case onDownloadFinished(false) then hides the dialog.
-                    if(new ApiError(throwable).getErrorType() == ErrorType.CONNECTION_ERROR){
-                        view.showInternetError();
-                    } else {
-                        view.showError();
-                    }
-                    view.onDownloadFinished(false);
-                }));
+                    boolean connectionError =
+                            new ApiError(throwable).getErrorType() == ErrorType.CONNECTION_ERROR;
+                    finishDownload(() -> {
+                        if (connectionError) {
+                            view.showInternetError();
+                        } else {
+                            view.showError();
+                        }
+                        view.onDownloadFinished(false);
+                    });
+                });
+        addSubscription(downloadDisposable);
+    }
+
+    private boolean isDownloading() {
+        return downloadDisposable != null && !downloadDisposable.isDisposed();
+    }
+
+    private void finishDownload(Runnable result) {
+        downloadDisposable = null;
+        if (viewStopped) {
+            pendingResult = result;
+        } else {
+            result.run();
+        }
     }
 
     @Override
     public void requestDownload() {
+        if (isDownloading()) {
+            return;
+        }
         if (view.hasPermissions(permissions[0])) {
             download();
         } else {
@@ -78,17 +121,26 @@
 
     @Override
     public void onStart() {
-
+        viewStopped = false;
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
     public void onStop() {
-
+        viewStopped = true;
     }
 
     @Override
     public void onDestroy() {
-
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+        pendingResult = null;
     }
 
     @Override
